Tapping the start button without tickets does nothing. If the screen opens with no tickets, the button has no click handling at all. If the last ticket is spent during the visit, taps are silently ignored. Users get no sign of why the button is dead. An empty tap should say that they need to come back later and, while the countdown runs, how long until the refill.

Today the start button's listener is attached only when numberOfTickets is above zero at creation. Inside it, the condition `!startedLottery && checkForTickets()` gates the click animation. There are two silent cases. A screen created with zero tickets never gets a listener, so taps are simply swallowed. A screen whose last ticket is spent during the visit keeps the listener, but checkForTickets returns false, so the tap falls through and nothing happens. In both cases the countdown is already drawn into startText, but nothing links it to the button the user just pressed.

I want the listener always attached, with the decision made at tap time. While startedLottery is true the tap is still ignored, exactly as now. With tickets the path is unchanged: the animation plays, idBtnClick becomes 1, and onAnimationEnd starts the spin. Without tickets, a short toast shows the comeBackText string. When timeLeft is above 500 ms, the same hh:mm:ss value the countdown uses follows it. The 500 ms bound matches the one the timer already uses to decide that the wait is over, so the toast never shows a negative time. I could instead leave the conditional attachment and add a separate "empty" listener. One listener that branches on checkForTickets is simpler, and it covers both cases with the same code.

The toast needs the same formatting as the countdown, so I pull the String.format call out of the TimerTask into a small private method taking milliseconds. The timer then calls it with timeLeft. The output stays identical, with total hours not wrapped. For example, 86,399,000 ms still reads 23:59:59. With 4 h 30 s left, a tap currently does nothing and will show the come-back text followed by 04:00:30. With timeLeft at 400 ms, the toast shows only the text, because the timer is about to recreate the activity anyway. The comment above the listener claims that a no-ticket screen only gets a working button after startLotteryAgain. That is no longer true, so it has to be rewritten to describe both branches.

Edge cases follow. While a rewarded video is open the timer is paused, and timeLeft holds the value at pause time. A tap in that window, if one is even possible, shows that frozen value, which is what the user last saw on screen. When everything is unlocked, checkStuff writes 4 tickets to preferences, but the field may still be 0 until the next recreate. Such a tap shows the come-back toast rather than nothing, which is acceptable. System back and the back button are untouched, so a draw that ends in onBackPressed behaves as it does now.

A test should cover four things. It should open the screen with zero stored tickets and a recent lotteryTime, tap the start button, and expect a toast starting with the come-back text. It should expect idBtnClick to stay -1 and startedLottery to stay false. It should check that with tickets available a tap still sets idBtnClick to 1. Finally, it should check that the helper formats 86,399,000 as 23:59:59.

@@ -142,19 +142,25 @@
             }
         });
 
-        // The listener is only attached when tickets were available at creation. A screen opened
-        // with no tickets gets a working button only after startLotteryAgain recreates the
-        // activity.
-        if (numberOfTickets > 0)
-            viewBinding.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!startedLottery && checkForTickets()) {
-                        viewBinding.startButton.startAnimation(btnClickAnim);
-                        idBtnClick = 1;
-                    }
+        // The listener is always attached and decides on each tap. With tickets left the click
+        // animation plays and the spin starts when it ends. With none left a toast repeats the
+        // come-back text and, while the countdown runs, the time until the refill.
+        viewBinding.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startedLottery)
+                    return;
+                if (checkForTickets()) {
+                    viewBinding.startButton.startAnimation(btnClickAnim);
+                    idBtnClick = 1;
+                } else {
+                    String message = getString(R.string.comeBackText);
+                    if (timeLeft > 500)
+                        message += " " + formatTimeLeft(timeLeft);
+                    Toast.makeText(LotteryActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
 
         // The click listeners above use btnClickAnim only when a tap happens, so loading it after
         // they are set is fine. The real action runs in onAnimationEnd, after the click animation
@@ -714,6 +720,17 @@
         return tickets;
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds. The hours are not wrapped, so the result
+     * shows total hours. For example, 86,399,000 ms gives 23:59:59.
+     */
+    private String formatTimeLeft(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
     void startTimer() {
         // A new TimerTask is created on each call, and timerTask keeps the latest one so other
         // code can cancel it. The work runs on the UI thread because it changes views and
@@ -726,13 +743,7 @@
                         //count down, show the remaining time and check for reward video
                         timeLeft -= 1000;
                         if (timeLeft > 500) {
-                            // The hours are not wrapped, so the display shows total hours. For
-                            // example, 86,399,000 ms shows as 23:59:59.
-                            String hms = String.format(Locale.US, "%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours(timeLeft),
-                                    TimeUnit.MILLISECONDS.toMinutes(timeLeft) % TimeUnit.HOURS.toMinutes(1),
-                                    TimeUnit.MILLISECONDS.toSeconds(timeLeft) % TimeUnit.MINUTES.toSeconds(1));
-                            viewBinding.startText.setText(hms);
+                            viewBinding.startText.setText(formatTimeLeft(timeLeft));
                             checkRewardedVideo();
                         } else {
                             timer.cancel();
